The tap handler for resource items in the paste screen is hard to follow. The checked-state update and the scroll that centres the tapped item are copied out in full in both the "content present" and the "needs download" branches. The three effect-directory paths each rebuild the same prefix, and the selection hand-off to the activity sits deep inside the nesting. Any later change to how selection or centring works has to be made twice and kept in step. The handler should read as a short sequence of named steps, with each step written once and behaviour unchanged.

Today `onClick` looks up the tapped `BpCutEffectRes` and skips it when `isResReady` says it is ready. It then splits on `isContentExits`. In the first branch, provided the tap is not on the already checked row (or the item carries the fixed unique id), it does three things. It hands the position to the activity through the `PasteActivityCallback`, moves `checkedIndex`/`lastIndex` and notifies both rows, and scrolls `contentList` so the item's centre lands at half the screen width. In the second branch it does the same checked-state update and the same scroll, then builds the paths and starts the download.

The weakness is plain repetition. The checked-state block is character for character the same in both branches, apart from indentation and one comment. The centring block is the same in both, right down to the pointless `itemHolder` alias for `holder`. The comment in the else branch even admits it: "Same checked-state update and centring as the other branch". Two copies of a geometry formula drift apart easily. Someone adjusting the centring for padding would very likely touch only the branch they were looking at.

The activity hand-off adds depth without adding meaning. It sits four levels deep, inside a null check on `clickListener`, with a cast and a try/catch. The long comment explaining why `resList` must match the adapter's items belongs to that step as a whole, so it is better placed on a method than in the middle of the branch.

The path building repeats `CutoutEffectManager.baseDir + holder.imageView.getContext().getPackageName() + "/cuteffect/"` three times. Of the three strings, `resDir` is the effect directory plus the resource name, and `resName` is `resDir` plus "_data/". Written that way, the relationship between them is visible instead of having to be checked by eye.

I will pull out three private instance methods on the listener, since they need only `holder` and `position`, which are already final fields. `selectInActivity()` does the callback hand-off, `markChecked()` does the checked-state update, and `centreOnScreen()` does the scroll. The first branch then becomes `selectInActivity(); markChecked(); centreOnScreen();` inside the existing condition. The else branch becomes `markChecked(); centreOnScreen();` followed by the path and download code. The relative order of the steps in each branch stays the same: selection, then the checked state, then centring in the first branch, and checked state and centring before the download in the second.

I also considered flattening `onClick` with early returns for the null item and the ready check. That would reindent the whole body and make the change far larger without removing any duplication, so I leave the outer structure alone. I also considered one combined "mark and centre" helper. I rejected it because the two steps are different concerns, and the first branch puts the activity hand-off ahead of them. Two small helpers keep each name honest.

Inside `selectInActivity()` I have to preserve a subtle detail. The cast `(PasteActivityCallback) l` currently happens outside the try block, so a wrong listener type throws rather than being swallowed. Only the three statements that touch `callback.activity` are inside the try. The helper keeps exactly that split: it returns early when `l` is null, casts outside the try, and wraps only the index assignment, the `resList.get` and `openResourceOrGallery` in the try/catch that ignores the failure. Since the helper returns normally after swallowing an exception, the caller still goes on to `markChecked()` and `centreOnScreen()`, matching the current comment that the checked-state update still runs.

`markChecked()` keeps the bounds test exactly: `position >= 0 && position < holder.adapter.items.size()`. An out-of-range position still leaves `lastIndex` and `checkedIndex` untouched and triggers no notifications. The comment about keeping the previous index so both rows redraw moves onto the method.

`centreOnScreen()` turns the null test on `contentList` into an early return and uses `holder` directly in place of the alias. The arithmetic is kept as it is: `left - screenWidth / 2.0f`, then `(int) (x + getWidth() / 2.0f)`. With screenWidth 1080, left 700 and width 200, the current lines give x = 700 − 540 = 160 and dx = (int)(160 + 100) = 260. The helper computes the same 260 and calls `smoothScrollBy(260, 0)`. For an item at left 100 with width 200, both give (int)(100 − 540 + 100) = −340, a scroll to the left. I keep the worked example in the method's comment, since it is the quickest check on the formula.

For the paths, I compute `effectDir` first, then `resDir = effectDir + selected.getResName()`, then `resName = resDir + "_data/"`. For a resource named "heart", the current code produces base + package + "/cuteffect/heart" and base + package + "/cuteffect/heart_data/". The new code produces the same two strings, because string concatenation is associative. `isInsideDir` then receives identical arguments in the same order, and its behaviour and placement before the download are untouched. The download call still gets `PathJoiner.join(resDir, ".tmp")`, `PathJoiner.join(resDir, ".zip")` and `resName`. The only observable difference is that building the paths calls `getContext()` and `getPackageName()` once per tap instead of three times, and `getResName()` once instead of twice. These are plain getters and should not matter. I split the old two-line comment so that each half sits over the variable it describes.

Nothing visible to callers changes. The constructor, the public `holder` and `position` fields, and the `View.OnClickListener` contract stay as they are. `BpPasteActivity` still constructs the listener with `new ResItemClickListener(holder, position)`, and the new methods are private. The else-branch comment that referred to "the other branch" becomes a short note that the row is marked and centred before the download starts. The comments that moved into method documentation are removed from the branches, so none of them is left describing code that is no longer there.

A test should pin the shared behaviour from both entry paths. With content present and a tap on a row other than the checked one, `lastIndex` takes the old `checkedIndex`, `checkedIndex` becomes `position`, and both rows are notified. With content absent, the same state change happens before `DownloadManager.download` is called. With content present, a tap on the already checked row without the fixed unique id should do nothing. The same tap with that id should still run the selection. The scroll distance should come out at 260 for the 1080/700/200 case, and no scroll should happen when `contentList` is null. A listener of the wrong type should still surface the cast failure. An exception from `resList.get` should be swallowed while the checked state still moves. Finally, the download paths for a sample name should match the strings given above.

@@ -48,63 +48,19 @@
                     // with that fixed unique id, which is handled on every tap.
                     if (position != holder.adapter.checkedIndex || TextUtils.equals("addresrabsd",
                             selected.getUniqueId())) {
-                        BpPasteActivity.ItemClickListener l = holder.adapter.clickListener;
-                        if (l != null) {
-                            PasteActivityCallback callback = (PasteActivityCallback) l;
-                            try {
-                                callback.activity.selectedIndex = position;
-                                // Selection goes through the activity's own resList at the same
-                                // position, so that list must match the adapter's items. A failure
-                                // here is swallowed, and the checked-state update below still
-                                // runs.
-                                callback.activity.currentRes = callback.activity.resList.get(callback.activity.selectedIndex);
-                                BpPasteActivity.openResourceOrGallery(callback.activity);
-                            } catch (Exception e) {
-                                // a failed selection is ignored
-                            }
-                        }
-                        if (position >= 0
-                                && position < holder.adapter.items.size()) {
-                            // The previous checked index is kept so that both the old row and the
-                            // new row redraw.
-                            holder.adapter.lastIndex = holder.adapter.checkedIndex;
-                            holder.adapter.checkedIndex = position;
-                            holder.adapter.notifyItemChanged(holder.adapter.lastIndex);
-                            holder.adapter.notifyItemChanged(holder.adapter.checkedIndex);
-                        }
-                        BpPasteActivity.ListAdapter.ResItemHolder itemHolder = holder;
-                        if (itemHolder.adapter.activity.contentList != null) {
-                            float left = itemHolder.itemView.getLeft();
-                            // Scroll distance that moves the item's centre to half the screen
-                            // width. With screenWidth 1080, left 700 and width 200, dx = 700 - 540
-                            // + 100 = 260.
-                            float x = left - itemHolder.adapter.activity.screenWidth / 2.0f;
-                            int dx = (int) (x + itemHolder.itemView.getWidth() / 2.0f);
-                            itemHolder.adapter.activity.contentList.smoothScrollBy(dx, 0);
-                        }
+                        selectInActivity();
+                        markChecked();
+                        centreOnScreen();
                     }
                 } else {
-                    // Same checked-state update and centring as the other branch, done before the
-                    // download starts.
-                    if (position >= 0
-                            && position < holder.adapter.items.size()) {
-                        holder.adapter.lastIndex = holder.adapter.checkedIndex;
-                        holder.adapter.checkedIndex = position;
-                        holder.adapter.notifyItemChanged(holder.adapter.lastIndex);
-                        holder.adapter.notifyItemChanged(holder.adapter.checkedIndex);
-                    }
-                    BpPasteActivity.ListAdapter.ResItemHolder itemHolder = holder;
-                    if (itemHolder.adapter.activity.contentList != null) {
-                        float left = itemHolder.itemView.getLeft();
-                        float x = left - itemHolder.adapter.activity.screenWidth / 2.0f;
-                        int dx = (int) (x + itemHolder.itemView.getWidth() / 2.0f);
-                        itemHolder.adapter.activity.contentList.smoothScrollBy(dx, 0);
-                    }
-                    final String resDir = CutoutEffectManager.baseDir + holder.imageView.getContext().getPackageName() + "/cuteffect/" + selected.getResName();
-                    // The folder for the extracted zip gets a "_data/" suffix. The other path is
-                    // the base for the .tmp and .zip files.
-                    final String resName = CutoutEffectManager.baseDir + holder.imageView.getContext().getPackageName() + "/cuteffect/" + selected.getResName() + "_data/";
+                    // The row is marked and centred before the download starts.
+                    markChecked();
+                    centreOnScreen();
                     final String effectDir = CutoutEffectManager.baseDir + holder.imageView.getContext().getPackageName() + "/cuteffect/";
+                    // The base for the .tmp and .zip files.
+                    final String resDir = effectDir + selected.getResName();
+                    // The folder for the extracted zip gets a "_data/" suffix.
+                    final String resName = resDir + "_data/";
                     // The download runs only when both paths stay under the effect directory after
                     // canonicalisation. A resource name that climbs out, such as one containing
                     // "../", stops here.
@@ -115,6 +71,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the item at position to the activity as its current resource and opens it. Selection
+     * goes through the activity's own resList at the same position, so that list must match the
+     * adapter's items. A failure here is swallowed, and the caller still updates the checked state.
+     */
+    private void selectInActivity() {
+        BpPasteActivity.ItemClickListener l = holder.adapter.clickListener;
+        if (l == null) {
+            return;
+        }
+        PasteActivityCallback callback = (PasteActivityCallback) l;
+        try {
+            callback.activity.selectedIndex = position;
+            callback.activity.currentRes = callback.activity.resList.get(callback.activity.selectedIndex);
+            BpPasteActivity.openResourceOrGallery(callback.activity);
+        } catch (Exception e) {
+            // a failed selection is ignored
+        }
+    }
+
+    /**
+     * Makes position the checked index when it lies inside the adapter's items. The previous
+     * checked index is kept so that both the old row and the new row redraw.
+     */
+    private void markChecked() {
+        if (position >= 0
+                && position < holder.adapter.items.size()) {
+            holder.adapter.lastIndex = holder.adapter.checkedIndex;
+            holder.adapter.checkedIndex = position;
+            holder.adapter.notifyItemChanged(holder.adapter.lastIndex);
+            holder.adapter.notifyItemChanged(holder.adapter.checkedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the activity's contentList, if it has one, so that the item's centre moves to half
+     * the screen width. With screenWidth 1080, left 700 and width 200, dx = 700 - 540 + 100 = 260.
+     */
+    private void centreOnScreen() {
+        if (holder.adapter.activity.contentList == null) {
+            return;
+        }
+        float left = holder.itemView.getLeft();
+        float x = left - holder.adapter.activity.screenWidth / 2.0f;
+        int dx = (int) (x + holder.itemView.getWidth() / 2.0f);
+        holder.adapter.activity.contentList.smoothScrollBy(dx, 0);
     }
 
     /**
